The serializer obtained from RecoveryDetailedError.Companion.serializer() is untyped: a decoded value comes back as Object and must be cast, and a value of the wrong class compiles and only fails when it is written. We want the serializer tied to RecoveryDetailedError throughout, so correct use needs no cast and mistyped use, including an Object argument or a KSerializer of another type, is refused at compile time. A null passed to serialize should also be reported against serialize, not write. Encoded output, accepted input, raw callers and the existing write method must keep working.

The need starts at the point where the serializer is handed out. Companion.serializer() is declared to return a bare KSerializer, although what it returns is always Serializer.INSTANCE, which handles one class only. The declaration throws away the one fact a caller most wants to know. With a raw KSerializer in hand, deserialize yields Object and serialize takes Object, so every correct caller has to cast and every incorrect caller gets nothing more than an unchecked warning.

The cause sits one level deeper, in the class declaration. Serializer implements GeneratedSerializer without a type argument, so Java erases the inherited signatures and the class has to accept serialize(Encoder, Object). That is why serialize today is nothing but a cast followed by a call to write, the method that takes the proper type. The typed method exists, but it is not the one that the library interface knows about.

So I put the type argument where the information is lost: Serializer implements GeneratedSerializer of RecoveryDetailedError, and Companion.serializer() returns KSerializer of RecoveryDetailedError. With the interface parameterised, the override has to be serialize(Encoder, RecoveryDetailedError), and the hand-written cast has no reason to exist. Typing only the return value of Companion.serializer() would be the smaller option, but the raw Serializer would then convert to it through an unchecked conversion, and anyone using INSTANCE directly would be no better off than now.

The two array-returning methods follow from this. childSerializers and typeParametersSerializers are declared with raw KSerializer arrays, and once the interface is parameterised the matching return type is an array of KSerializer with an unbounded wildcard. The wildcard is right here because such arrays can hold serializers of unrelated types. Java allows creating an array of an unbounded wildcard type, so new KSerializer<?>[0] is legal and needs no suppression. The child array remains empty, which fits a model with no elements.

Next comes the question of where the writing itself should live. At present serialize forwards to write, and write does the null checks, opens the structure, calls write$Self and closes the structure. I could leave that as it is and just drop the cast. I prefer to turn the direction round, because serialize is the method that formats call through the interface, and once it is typed there is no longer a reason for it to be a shim around another public name.

There is a visible gain in that as well. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null value handed to serialize is currently reported as a null parameter of write, a method the caller did not name. If serialize makes its own checks, the message points at serialize. The parameter names in the message, encoder and value, are the literals passed to the check, and I keep both.

The write method has to stay, because it is public and something else may well call it. It keeps its signature and its two checks, and then hands over to serialize. The checks then run twice on that path, which costs next to nothing, and the reason for keeping them is the same message: a null given to write should go on being reported against write. Without them the mistake would simply move from one entry point to the other.

A concrete case shows the difference in typing. Take a caller that does Companion.serializer().serialize(encoder, "oops"). Under the present lines this compiles with an unchecked warning, reaches the cast in serialize and throws ClassCastException. Under the new lines the parameter type is RecoveryDetailedError, a String does not fit, and the call does not compile. On the reading side, RecoveryDetailedError error = Companion.serializer().deserialize(decoder) does not compile today without a cast, since the raw interface returns Object; with the typed return it compiles as written.

The second case is null. With a valid encoder, serialize(encoder, null) today passes the cast, since null casts to anything, and then fails in write on the parameter called value, with write as the method in the message. Afterwards it fails on the same parameter name with the same kind of exception, but with serialize as the method. In both versions the checks come before beginStructure, so nothing has been written when the exception is thrown.

Callers that hold a raw KSerializer are the compatibility case I care about most, since library code and older call sites may treat serializers that way. The Java compiler generates a bridge serialize(Encoder, Object) for the typed override, and that bridge casts the value before entering the real method. A foreign value therefore still ends in ClassCastException, and still before any output. Code already compiled against the Object signature also still finds it, because the bridge carries that exact signature, and the erased return type of Companion.serializer() is unchanged.

Source compatibility is narrower than binary compatibility, and that is deliberate. Code that passes a variable declared as Object to Serializer.INSTANCE.serialize, or assigns Companion.serializer() to a KSerializer of some other type, compiles today and will stop compiling. Those are exactly the uses that should be caught early. Assigning to a raw KSerializer or to a KSerializer with a wildcard still works, so code that collects serializers of many types has a way to hold this one.

What goes over the wire must not move at all. The sequence for a valid value remains beginStructure with the same descriptor, then write$Self, then endStructure on the encoder that beginStructure returned. For a JSON format that means an empty object, {}, before and after. On reading, endStructure is followed by a new RecoveryDetailedError exactly as now. That method already declares the precise return type, so only its comment needs a word about the type now being visible to callers.

Some comments become false or incomplete along the way. The header says that serialize is routed through write, which is the opposite of the new arrangement, and the comment in serialize describes a cast that is no longer spelled out there. Both need new wording. I also want the reason for the retained checks in write stated next to them, because otherwise they look redundant and somebody will tidy them away.

A test should pin down four things. A round trip through Companion.serializer() without any cast both proves the typing, simply by compiling, and checks that the output is an empty structure. A raw KSerializer given a String must throw ClassCastException with an encoder that has recorded no beginStructure call. A null value must be reported against serialize when it enters there and against write when it enters there. Finally, write and serialize must produce the same sequence of calls on a recording encoder.

@@ -1,8 +1,9 @@
 /*
  * Empty kotlinx.serialization model with a generated-style serializer. Its descriptor declares
  * zero elements, so writing opens and closes an empty structure and reading accepts only input
- * with no fields. Companion.serializer hands out the single Serializer instance, which routes
- * serialize through write and write$Self.
+ * with no fields. Companion.serializer hands out the single Serializer instance, typed to
+ * RecoveryDetailedError so that values go in and come out without casts. serialize does the
+ * writing by way of write$Self, and write forwards to serialize.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
         public Companion() {
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Returns the serializer for this class. The type argument lets callers decode straight
+         * to RecoveryDetailedError and stops them from passing a value of another type.
+         */
+        public final KSerializer<RecoveryDetailedError> serializer() {
             return RecoveryDetailedError.Serializer.INSTANCE;
         }
 
@@ -55,7 +60,13 @@
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    /**
+     * Serializer bound to RecoveryDetailedError. The type argument gives serialize and deserialize
+     * their precise value type, so neither callers nor this class need a cast. Callers that hold
+     * it as a raw KSerializer keep working, because the compiler adds bridge methods with the
+     * erased signatures.
+     */
+    public static final class Serializer implements GeneratedSerializer<RecoveryDetailedError> {
 
         public static final RecoveryDetailedError.Serializer INSTANCE;
         public static final int $stable;
@@ -71,8 +82,10 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[0];
+        public final KSerializer<?>[] childSerializers() {
+            // Child serializers may be of unrelated types, hence the wildcard. This model has no
+            // elements and so no children.
+            return new KSerializer<?>[0];
         }
 
         @Override
@@ -91,7 +104,8 @@
                 }
             }
             // endStructure is reached only when no field was found, and a fresh instance is
-            // returned every time.
+            // returned every time. Callers of the typed KSerializer see it as a
+            // RecoveryDetailedError and need no cast.
             reader.endStructure(descriptor);
             return new RecoveryDetailedError(0, null);
         }
@@ -99,12 +113,10 @@
         public final void write(Encoder encoder, RecoveryDetailedError recoveryDetailedError1) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(recoveryDetailedError1, "value");
-            final SerialDescriptor descriptor = Serializer.descriptor;
-            final CompositeEncoder protoWriter = encoder.beginStructure(descriptor);
-            // Encoding runs begin, write$Self, then end, and endStructure is called on the same
-            // encoder that beginStructure returned.
-            RecoveryDetailedError.write$Self(recoveryDetailedError1, protoWriter, descriptor);
-            protoWriter.endStructure(descriptor);
+            // The writing itself is in serialize, which makes the same checks. They are kept here
+            // as well because the message names the method that runs the check, and a null passed
+            // to write should be reported against write.
+            this.serialize(encoder, recoveryDetailedError1);
         }
 
         @Override
@@ -113,16 +125,24 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // The class is not generic, so the default implementation is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public void serialize(Encoder encoder, Object response) {
-            // A value of any other type fails the cast with ClassCastException before anything is
+        public void serialize(Encoder encoder, RecoveryDetailedError recoveryDetailedError) {
+            // A value of any other type does not compile. If one arrives through a raw KSerializer,
+            // the bridge method fails with ClassCastException before this body runs, so nothing is
             // written.
-            this.write(encoder, (RecoveryDetailedError) response);
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(recoveryDetailedError, "value");
+            final SerialDescriptor descriptor = Serializer.descriptor;
+            final CompositeEncoder protoWriter = encoder.beginStructure(descriptor);
+            // Encoding runs begin, write$Self, then end, and endStructure is called on the same
+            // encoder that beginStructure returned.
+            RecoveryDetailedError.write$Self(recoveryDetailedError, protoWriter, descriptor);
+            protoWriter.endStructure(descriptor);
         }
     }
 }
